Logging out from the account tab only works while the server can be reached. If the request fails, a toast appears and the user stays signed in on the tabs, with no way forward except tapping again and hoping. Someone offline, or facing a server that keeps rejecting the call, cannot get back to the login screen on their own device. When the log-out request fails, the user should be able to choose: try again, sign out on this device only, or cancel. A successful log-out should behave exactly as it does today.

Today `logout` shows a waiting dialog with the text "正在退出..." and sends the request through `CommNetApi.get().logoutAccount`. In `onSuccess` it does four things. It removes the "token" key with a synchronous `commit`, toasts the server's message, starts `LoginActivity` and finishes the host activity. In `onFailure` it only calls `showOneToast(msg)`. `onFinish` closes the waiting dialog either way. The javadoc on `logout` states the outcome plainly: "A transport failure leaves the user signed in."

That is the gap. A failure here most likely means no network, a timeout, or an error the callback class turns into a failure. The user asked to leave, yet they end up on the same signed-in tabs holding a token they wanted gone. The only way out is the same tap, which fails again the same way. Nothing in the fragment lets the user clear their own session on the device.

What I want is a choice shown at the point of failure. There should be a dialog titled "退出失败" that carries the message `onFailure` already receives. It gets three buttons: "重试" runs `logout()` again, "仅本机退出" signs out locally, and "取消" just closes the dialog. Cancelling leaves things as they are now, so nobody loses the present behaviour by mistake.

To avoid writing the sign-out steps twice, I am moving the body of `onSuccess` into a private `finishLogout(String msg)`. It keeps the `remove("token").commit()`, the toast, the `LoginActivity` start and `getActivity().finish()`, in that order. The two comments that explain the literal key and the finishing move with it. `onSuccess` becomes `finishLogout(bean.getMsg())`, so a successful log-out toasts the same server text and ends in the same place. The local option calls `finishLogout("已在本机退出")`. I need a fixed message there because there is no server text to show, and the user should see that only this device was signed out.

I considered two other ways. One is to sign out locally whenever the request fails. That is too eager: a short network blip would quietly throw away a session the user may still want, and the server side stays open anyway. The other is a confirmation before the request is sent. That asks a question on every log-out, and most succeed, while the request that fails still strands the user. Asking only on failure keeps the success path free of prompts and puts the decision where it matters. The hard-coded Chinese labels follow the existing "正在退出..." literal rather than adding string resources for this one dialog.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two new imports. Nothing else in the fragment already builds dialogs. `BaseFragment` probably wraps its waiting dialog differently, and I do not want to depend on how it does that. `AlertDialog.Builder` takes the host activity from `getActivity()`, which works whether `BaseFragment` is built on the framework fragment or the support one.

There is an edge case with timing. The failure callback can arrive after the fragment has been detached, for example if the user leaves the tab while the request is running. In that case `getActivity()` is null and a builder would crash. So `showLogoutFailedDialog` checks `getActivity() == null || !isAdded()` first. If either is true, it falls back to today's `showOneToast(msg)` and returns, so a detached fragment behaves exactly as it does now. On ordering: the callback probably calls `onFailure` before `onFinish`, so the new dialog may open just before `dismissWaitingDialog()` closes the waiting one. Those are separate dialog objects, so dismissing one should not touch the other. Retry calls `logout()`, which opens a fresh waiting dialog, and its own `onFinish` closes it. `setMessage` accepts a null `msg` without trouble if the callback ever passes one.

Two examples. First, a user taps the log-out row and the server answers with a message such as "退出成功". Under the present lines and the new ones alike, the token is removed, that message is toasted, `LoginActivity` opens and the tabs activity finishes. Second, a user taps the row while offline and `onFailure` receives a connection error message. Today that message is toasted and the user stays on the tabs with the token stored. With the change, the "退出失败" dialog shows that same message. "仅本机退出" removes the token, toasts "已在本机退出", opens `LoginActivity` and finishes the host. "重试" sends the request again. "取消" leaves the user signed in as before.

Local sign-out only clears the stored token on this device. The server session stays until it expires on its own terms. That is what the button label says, and it is why the local option does not pretend the server agreed. No stored format or key changes: the key is still the literal "token" that `UserHelper` keeps as `KEY_TOKEN`, removed the same way. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the generated binding still routes the same six ids to `onViewClicked`, which I am not changing.

Two comments become false and need rewriting. The file header says "On failure it only shows the message". It should now describe the dialog, its three choices, and the detached fallback. The `logout` javadoc sentence about a transport failure leaving the user signed in should now say this holds unless the user picks local sign-out. The comment in `onFailure` is updated to explain that `onFinish` still closes the waiting dialog and that the choice follows.

A test should pin down several things. A success still clears "token" and finishes the host with the server message. A failure while attached shows the dialog with the failure message and does not touch the token. Choosing local sign-out clears "token", starts `LoginActivity` and finishes the activity. Cancel leaves the token in place. Retry issues a second `logoutAccount` call. A failure delivered after detach only toasts and does not crash.

@@ -3,10 +3,14 @@
  * view id to an activity, except the log-out row, which calls logout. logout shows a waiting
  * dialog and asks the server through CommNetApi to end the session. On success it clears the saved
  * token, shows the server's message, opens LoginActivity and finishes the host activity. On
- * failure it only shows the message. onFinish closes the waiting dialog after either outcome.
+ * failure it shows the message in a dialog that offers to retry, to sign out on this device only,
+ * or to cancel; if the fragment is no longer attached it only shows the message. onFinish closes
+ * the waiting dialog after either outcome.
  */
 package com.ralvefen.commmodule.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,28 +82,22 @@
 
     /**
      * Once the server has answered, the saved token is removed whatever the code, so an expired
-     * token cannot keep the user signed in. A transport failure leaves the user signed in.
+     * token cannot keep the user signed in. A transport failure leaves the user signed in unless
+     * the user then chooses to sign out on this device only.
      */
     private void logout() {
         showWaitingDialog("正在退出...", false);
         CommNetApi.get().logoutAccount(new Bean01Callback<CheckCodeBean>() {
             @Override
             public void onSuccess(CheckCodeBean bean) {
-                // Removed under the literal key "token", the same key UserHelper keeps as
-                // KEY_TOKEN. commit writes synchronously, so the removal is stored before
-                // LoginActivity starts.
-                PrefUtil.getDefault().edit().remove("token").commit();
-                showOneToast(bean.getMsg());
-                startActivity(LoginActivity.class);
-                // Finishing the host activity keeps Back from returning to the signed-in tabs
-                // after logout.
-                getActivity().finish();
+                finishLogout(bean.getMsg());
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Only the message is shown here; the waiting dialog is still closed by onFinish.
-                showOneToast(msg);
+                // The waiting dialog is still closed by onFinish; the user then chooses whether
+                // to retry, to sign out on this device only, or to stay signed in.
+                showLogoutFailedDialog(msg);
             }
 
             @Override
@@ -109,4 +107,48 @@
             }
         });
     }
+
+    /**
+     * Clears the saved token, shows the given message, opens LoginActivity and finishes the host.
+     */
+    private void finishLogout(String msg) {
+        // Removed under the literal key "token", the same key UserHelper keeps as
+        // KEY_TOKEN. commit writes synchronously, so the removal is stored before
+        // LoginActivity starts.
+        PrefUtil.getDefault().edit().remove("token").commit();
+        showOneToast(msg);
+        startActivity(LoginActivity.class);
+        // Finishing the host activity keeps Back from returning to the signed-in tabs
+        // after logout.
+        getActivity().finish();
+    }
+
+    /**
+     * Lets the user retry, sign out on this device only, or cancel after a failed logout. A
+     * detached fragment only shows the message, as there is no activity to host the dialog.
+     */
+    private void showLogoutFailedDialog(String msg) {
+        if (getActivity() == null || !isAdded()) {
+            showOneToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("仅本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server session is left to expire; only this device forgets it.
+                        finishLogout("已在本机退出");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
